When the search card is in preview and the device is turned to landscape, the card closes. Turning the device back to portrait leaves it closed, so the user loses the preview and has to bring the results up again. A preview requested while already in landscape is lost in the same way. The preview should come back, with the same number of visible items, when the device leaves landscape. It must not come back if the card is open by then, or if the search was closed, cleared or replaced in the meantime.

The search card has a rule that it is never left in preview while the device is in landscape. The rule is applied in two places: `openCardPreview` closes the card instead of showing the preview, and `onConfigurationChanged` closes a card that is already previewed when the new orientation is landscape. I want to keep that rule exactly as it is. What is missing is the way back.

The cause is simple. In both places the only action is `closeCard()`, and nothing records that a preview was wanted. In `openCardPreview` the `previewVisibleItems` argument is dropped in landscape. In `onConfigurationChanged` the condition requires the landscape orientation, so a change to portrait does nothing beyond the super call.

Take a preview of 3 items in portrait. Turning to landscape makes the condition true, because the state is `Previewed`, and the card closes. Turning back gives a portrait `newConfig`, the condition is false, and the card stays closed. With the new behaviour the first turn stores the number 3 before the device is turned back, and the second turn shows the preview with 3 items again.

The second example starts in landscape. A call of `openCardPreview(2)` closes the card today, and the 2 is gone. I want that call to close the card just the same but to keep the 2, so that a later turn to portrait shows a preview of 2 items. If another request with 4 items arrives while the device is still in landscape, the 4 should replace the 2, since only the newest request describes the current results.

Rotation needs one more piece of information than the request does. At the moment of turning, `cardState` only tells me that the card is previewed, not how many items are visible. I therefore record the count each time a preview is really shown, in `lastPreviewItems`. If the card got into preview without passing through `openCardPreview` on this instance, the count is still null and nothing is remembered. The card then closes and stays closed, which is what happens now.

An alternative would be to reopen the preview on every change to portrait without remembering anything. That would bring up a card nobody asked for, for example when the user never searched. Another would be to leave the card previewed in landscape and only hide it, but that breaks the rule stated in the header comment and would leave `cardState` claiming something that is not on screen. Remembering the closed preview is the smallest thing that matches what the user saw.

The hard case is a card that the user opens fully while in landscape. Collapsing it to a preview on the next turn would be worse than the present behaviour. So I store the value of `cardState` right after `closeCard()` together with the count, and I bring the preview back only if `cardState` still has that value. An open card has a different value and is left alone.

This comparison relies on `closeCard()` updating `cardState` before it returns. That is probably so, but it still has to be checked in the base class. If the update came later, the stored value would not match the closed state, and the preview would normally stay closed. That failure is the same as today's behaviour, so I prefer it to a check that could collapse an open card by mistake.

The remembered preview also has to be dropped when it no longer belongs to the current search. `closeSearch()` and `clearSearch()` both end the search, so both forget it. The voice query and `requestSearch` start a new search and open the card, so I route their `openCard()` calls through one helper, `openSearchCard()`, which forgets the old preview first. Without that, a new search whose card was closed again in landscape could be followed by a preview with the old count.

One path remains that I accept. If the user opens the card in landscape by some means outside these functions and closes it again without ending the search, the state matches and the preview returns in portrait. The search is then still the same one, so showing its preview seems reasonable.

For the direction of the change I test for landscape and treat everything else as allowing a preview, because `openCardPreview` already does that. Configuration changes that keep the device in landscape must not consume the remembered preview. They do not, because the landscape branch only acts on a previewed card, and the card is closed by then. When the orientation is not landscape, the stored preview is cleared before the state is compared, so it is used at most once.

The preview that comes back should not go through the landscape check in `openCardPreview`, since that reads `resources.configuration` while the callback already holds `newConfig`. Both paths therefore share a small `showPreview` function, which clears the remembered preview, records the count and calls the super implementation. The decision in the callback then depends only on `newConfig`.

I keep all of this in plain fields and do not write it to the saved state. A new fragment instance has no earlier preview of its own, and whether the results survive recreation depends on the view model, which I would not want to guess at here. Signatures stay as they are, so the flow controller, which calls `requestSearch` with a query, an input source and filters, needs no change.

A test should pin down both examples: 3 items shown in portrait, then landscape, then portrait gives a preview of 3, and 2 items requested in landscape give a preview of 2 after the turn. It should also check that the card is still closed in landscape in both cases. Finally, it should cover the cases where nothing comes back: the card is open at the time of the turn, `closeSearch()` or `clearSearch()` was called, or a new search arrived in landscape.

@@ -4,8 +4,10 @@
  * through the public requestSearch call with a query and filters, or as a voice query returned by
  * the voice search contract; both open the card and pass the current map space to the view model.
  * In landscape the card is not left in preview: a preview request closes it, and so does rotating
- * to landscape while it is previewed. POI pick results with a home or work action are saved
- * through the view model.
+ * to landscape while it is previewed. A preview closed this way is remembered and comes back with
+ * the same number of visible items when the device leaves landscape, unless the card is open by
+ * then or the search has been closed, cleared or replaced in the meantime. POI pick results with
+ * a home or work action are saved through the view model.
  */
 package cz.obrirel.mapy.search
 
@@ -61,6 +63,24 @@
      */
     private val voiceSearchLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(VoiceSearchContract(), ::onVoiceQuery)
 
+    /**
+     * A preview that was closed, or not shown at all, because of landscape. The closedState is the
+     * card state right after the closing. A different state later means that the card has been
+     * opened since.
+     */
+    private class SuspendedPreview(val visibleItems: Int, val closedState: ICardView.CardState?)
+
+    /**
+     * The preview to bring back when the device leaves landscape, or null if there is none.
+     */
+    private var suspendedPreview: SuspendedPreview? = null
+
+    /**
+     * The number of visible items of the last preview that was really shown, or null if this
+     * instance has not shown any. The card state itself does not carry the number.
+     */
+    private var lastPreviewItems: Int? = null
+
     override val poiPickRequestKey = "SearchFragment_PoiPickRequestKey"
     /**
      * The action string of the pick result decides which saved place the picked POI becomes, and
@@ -82,11 +102,21 @@
         setPoiPickResultListener(this)
     }
 
+    /**
+     * In landscape the card is closed instead, and the request is remembered until the device
+     * leaves landscape. A newer request replaces the remembered one.
+     */
     override fun openCardPreview(previewVisibleItems: Int) {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            closeCard()
+            suspendPreview(previewVisibleItems)
         else
-            super.openCardPreview(previewVisibleItems)
+            showPreview(previewVisibleItems)
+    }
+
+    private fun showPreview(visibleItems: Int) {
+        suspendedPreview = null
+        lastPreviewItems = visibleItems
+        super.openCardPreview(visibleItems)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,9 +124,37 @@
         super.onConfigurationChanged(newConfig)
 
         // This matches openCardPreview: a previewed card is closed when the new orientation is
-        // landscape. A card in any other state is left as it is.
-        if (state.value == ICardView.CardState.Previewed && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            closeCard()
+        // landscape, and a card in any other state is left as it is. In any other orientation the
+        // preview that landscape has closed comes back.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (state.value == ICardView.CardState.Previewed)
+                suspendPreview(lastPreviewItems)
+        } else {
+            resumePreview()
+        }
+    }
+
+    /**
+     * Closes the card and remembers the preview. Without a known number of visible items the card
+     * is only closed.
+     */
+    private fun suspendPreview(visibleItems: Int?) {
+        closeCard()
+        // The state is read after the closing, so that resumePreview can recognise a card that
+        // has been opened since.
+        suspendedPreview = visibleItems?.let { SuspendedPreview(it, cardState.value) }
+    }
+
+    /**
+     * Shows the remembered preview again, if there is one and the card is still closed. The
+     * preview is forgotten in either case, so it comes back at most once.
+     */
+    private fun resumePreview() {
+        val preview = suspendedPreview ?: return
+        suspendedPreview = null
+
+        if (cardState.value == preview.closedState)
+            showPreview(preview.visibleItems)
     }
 
     override fun createCardSetup(config: Configuration): CardMapFragment.CardSetup {
@@ -105,11 +163,23 @@
         return configuration
     }
 
+    /**
+     * Opens the card for a new search. A preview remembered from the previous search is forgotten,
+     * because it does not belong to the new results.
+     */
+    private fun openSearchCard() {
+        suspendedPreview = null
+        openCard()
+    }
+
     override fun closeSearch() {
+        // The search ends here, so its preview must not come back after a rotation.
+        suspendedPreview = null
         closeCard()
     }
 
     fun clearSearch() {
+        suspendedPreview = null
         bindableView?.closeSearch()
     }
 
@@ -129,7 +199,7 @@
             val mapContext = mapContext.value
             if (mapContext != null) {
                 lifecycleScope.launchWhenResumed {
-                    openCard()
+                    openSearchCard()
                     viewModel.requestSearch(mapContext.mapSpaceController.mapSpaceInfo, query, false, false, ISearchStats.InputSource.Voice)
                 }
             }
@@ -145,7 +215,7 @@
         // search itself runs once the map's lifecycle owner is resumed.
         if (mapContext != null) {
 
-            openCard()
+            openSearchCard()
             mapContext.lifecycleOwner.lifecycleScope.launchWhenResumed {
                 val mapSpace = mapContext.mapSpaceController.mapSpaceInfo
 
